The ranking tab row has no idea which tab is selected. Focusing a tab reports it, and clicking the same tab reports it again, so the owner can reload the same ranking twice for one user action. Only the button that just changed focus is restyled. When focus leaves the row, tabs visited earlier keep a stale look and tabs never focused keep their initial one. The owner also cannot pick or restore a tab from code. The row should remember one selected tab and report a tab only when the selection actually moves to it. It should keep that tab visibly marked however it was chosen, and it should let the owner read and set the selection, with or without being notified.

Today each button's focus handler restyles only the button whose focus changed. It chooses one of three looks from `hasFocus` and from `tabHasFocused()`, which is read once at the start. White text on `shape_bg_rank_tab_focused` means focused. `#ccffffff` on `shape_bg_rank_tab_empty` means focus moved to another tab. `#967DC8` on `shape_bg_rank_tab_unfocused` means focus left the row. Whenever `hasFocus` is true the handler calls the matching `onRanking...TabSelected`. `onClick` sets the clicked button's text to `#ffffff` and calls the same method again with no condition beyond a null check on the interface. The view never stores which tab is current.

That design causes three problems. The first is duplicate reporting. Suppose a remote user moves from left to center and presses OK on center. The current lines report left when it gains focus, center when it gains focus, and center again on the click: three reports for two real changes. The activity passes itself as the interface and probably loads a ranking list on each report, so the second center report is wasted work.

The second problem is visual drift. Say focus starts on left, moves to center, then moves up out of the row. Left lost focus while center was focused, so it shows the empty look. Center lost focus with no tab focused, so it shows the unfocused look. Right was never touched, so it still has the gradient drawable from `init`. The row ends up in three different styles, and the "selected" marking is really just "whichever tab lost focus last".

The third problem is that the owner cannot restore a tab, for example after returning to the screen, without moving focus, and moving focus would fire a report.

I want one field, `selectedTab`, that starts at a "none" value and is changed in only one place: a private `selectTab(index, notify)`. That method returns early if the index is already selected. Otherwise it stores the index, restyles the row and, when asked and when an interface is set, dispatches to the left, center or right callback. Focus gain, click and the new public `setSelectedTab(index, notify)` all go through it. The interface hears about a tab once per real change, whatever the path.

Restyling moves out of the per-button branches into `refreshTabStyles()`, which walks all three buttons. A focused button gets white on the focused shape. With no tab focused, the selected button gets `#967DC8` on the unfocused shape. Every other button gets `#ccffffff` on the empty shape. This uses the same three colour and drawable pairs the row already uses, so focused, moving and resting tabs look as they do now. The difference is that the look now follows the stored selection instead of focus history. In the left, center, out example, left and right both end on the empty look and center on the unfocused look.

I considered keeping the three copied `if` branches and adding a guard to each. That would repeat the selection bookkeeping three times in each of two handlers. The key listeners already treat the tabs as indices 0, 1 and 2 for `onTabFocusedDown`, so indexing the buttons is the natural model. I add a `tabButtons` array filled right after the three buttons are found, and an `indexOfTab(View)` lookup that returns the "none" value for anything else. The handlers shrink to a lookup, a restyle and a `selectTab` call. I leave the long block of setup calls in `init` alone, because it is correct as it stands and rewriting it would only move lines.

In the focus handler, order matters. When focus moves between tabs, the losing button probably hears about it while the gaining button already reports `isFocused()`. The current `tabHasFocused()` read depends on that, and `refreshTabStyles()` depends on it in the same way. So on left's loss the pass sees center focused: left gets the empty look and center the focused one. Center's own gain callback then restyles again and selects index 1. Losing focus never selects anything, which matches the current rule that losing focus reports nothing.

For clicks, `selectTab(index, true)` runs first and the clicked button's text is then set to `#ffffff`, as today. In touch mode a button may be clicked without gaining focus. There the pass gives the newly selected tab the unfocused look, and the white text set afterwards keeps the colour the current click handler produces. The background now becomes the unfocused shape instead of staying as it was. That is the visible marking the task asks for.

`setSelectedTab` accepts only `TAB_LEFT` through `TAB_RIGHT` and throws `IllegalArgumentException` for anything else. A silent ignore would hide a wrong index from the owner, and "none" is not something the owner should be able to request, since no tab would then carry the selected look. It does not move focus, which keeps the restore case free of side effects. `notify` lets the owner decide whether its own callback should run. `getSelectedTab()` returns the stored index, or `TAB_NONE` before anything is chosen. I make the index constants public so callers and the existing `onTabFocusedDown` numbering share one vocabulary. The numbers are the ones the key listeners already pass, so the meaning of `onTabFocusedDown`'s argument does not change.

A caller will notice some behaviour changes. A click on the tab that focus has already selected no longer reports. Focusing the already-selected tab again, for example when coming back down into the row onto the same tab, no longer reports either. After any focus change or selection, all three buttons carry one of the shape drawables, not just the ones that have been focused. The activity probably reloads data only in response to these callbacks. It should be checked that it does not depend on a repeat report to refresh, though nothing in how the row is wired suggests it does. The interface and its methods stay the same, so the activity and the contract that extends the interface keep compiling unchanged.

Several comments become false and need to be corrected: the class header's claim that a tab may be reported more than once, the note on `tabHasFocused()` that names `onFocusChange` as its user, and the comments inside both handlers. The rewritten comments describe the single stored selection and the whole-row restyle.

Tests should pin down five things. Focus on left, then center, then a click on center gives exactly two reports, left and center. `setSelectedTab(TAB_RIGHT, false)` reports nothing, but `getSelectedTab()` then returns 2 and the right button shows the unfocused look while nothing is focused. `setSelectedTab(TAB_RIGHT, true)` reports right once, and a second identical call reports nothing. An index of 3 or -1 throws. After focus leaves the row, exactly one button, the selected one, has `#967DC8` text, and the other two have `#ccffffff`. A down press still returns whatever `onTabFocusedDown` answers for the same index as before.

@@ -2,9 +2,10 @@
  * Row of three tab buttons that report selection and down-key presses through
  * RankingTabSelectedInterface. init inflates the layout and gives the container and each button a
  * gradient background built with ScreenAdapter.scaleUniform(50). It wires the same focus, click
- * and key handlers onto all three buttons. A tab is selected as soon as it gains focus and again
- * when clicked, so one tab may be reported more than once. Focus changes also pick each button's
- * text color and background from three states.
+ * and key handlers onto all three buttons. A tab becomes the selected tab when it gains focus, when
+ * it is clicked or when setSelectedTab is called; the interface hears about a tab only when the
+ * selection actually moves to it. Focus and selection changes restyle all three buttons from three
+ * states, so the selected tab stays marked after focus leaves the row.
  */
 package com.dalsaria.zenith.library.ui.ranking.view;
 
@@ -26,8 +27,17 @@
 public class ZenithRankingTabView extends XZenithRelativeLayout implements View.OnClickListener,
         View.OnFocusChangeListener {
 
+    /** No tab; getSelectedTab returns it until a tab has been chosen. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+
     private XZenithRelativeLayout mainRl;
     private XZenithButton leftBtn, centerBtn, rightBtn;
+    /** The three buttons in index order, matching TAB_LEFT, TAB_CENTER and TAB_RIGHT. */
+    private XZenithButton[] tabButtons;
+    private int selectedTab = TAB_NONE;
     /**
      * Optional receiver; every handler checks it for null, so with none set, clicks and focus only
      * restyle and down-key handlers return false.
@@ -61,6 +71,7 @@
         ViewCompat.setBackground(centerBtn, ZenithGlideHelper.generateButtonGradientRankingTabDrawable(ScreenAdapter.scaleUniform(50)));
         rightBtn = findViewById(R.id.view_zenith_ranking_tab_btn_right);
         ViewCompat.setBackground(rightBtn, ZenithGlideHelper.generateButtonGradientRankingTabDrawable(ScreenAdapter.scaleUniform(50)));
+        tabButtons = new XZenithButton[]{leftBtn, centerBtn, rightBtn};
 
         leftBtn.setOnFocusBgRes(ZenithPalaemonHelper.FOCUSED_ROUND.get());
         centerBtn.setOnFocusBgRes(ZenithPalaemonHelper.FOCUSED_ROUND.get());
@@ -82,7 +93,7 @@
     }
 
     /**
-     * True while any of the three buttons holds focus; onFocusChange uses it to tell focus moving
+     * True while any of the three buttons holds focus; refreshTabStyles uses it to tell focus moving
      * between tabs from focus leaving the row.
      */
     private boolean tabHasFocused() {
@@ -91,61 +102,29 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int id = v.getId();
-        // Read once before styling: the button gaining focus gets the focused background and the
-        // first color; one losing focus while a tab is focused gets the empty background and the
-        // second color; with no tab focused, it gets the unfocused background and the third color.
-        boolean tabHasFocused = tabHasFocused();
-        if (id == R.id.view_zenith_ranking_tab_btn_left) {
-            leftBtn.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : tabHasFocused ? "#ccffffff" : "#967DC8"));
-            // setBackgroundResource replaces the gradient drawable set in init, so after its first
-            // focus change each button shows one of these three shape drawables.
-            leftBtn.setBackgroundResource(hasFocus ? R.drawable.shape_bg_rank_tab_focused : tabHasFocused ? R.drawable
-                    .shape_bg_rank_tab_empty : R.drawable.shape_bg_rank_tab_unfocused);
-            // Gaining focus alone selects the tab; losing focus reports nothing.
-            if (rankingTabSelectedInterface != null && hasFocus) {
-                rankingTabSelectedInterface.onRankingLeftTabSelected();
-            }
-        } else if (id == R.id.view_zenith_ranking_tab_btn_center) {
-            centerBtn.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : tabHasFocused ? "#ccffffff" : "#967DC8"));
-            centerBtn.setBackgroundResource(hasFocus ? R.drawable.shape_bg_rank_tab_focused : tabHasFocused ? R
-                            .drawable.shape_bg_rank_tab_empty : R.drawable
-                    .shape_bg_rank_tab_unfocused);
-            if (rankingTabSelectedInterface != null && hasFocus) {
-                rankingTabSelectedInterface.onRankingCenterTabSelected();
-            }
-        } else if (id == R.id.view_zenith_ranking_tab_btn_right) {
-            rightBtn.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : tabHasFocused ? "#ccffffff" : "#967DC8"));
-            rightBtn.setBackgroundResource(hasFocus ? R.drawable.shape_bg_rank_tab_focused : tabHasFocused ? R
-                    .drawable.shape_bg_rank_tab_empty : R.drawable
-                    .shape_bg_rank_tab_unfocused);
-            if (rankingTabSelectedInterface != null && hasFocus) {
-                rankingTabSelectedInterface.onRankingRightTabSelected();
-            }
+        int index = indexOfTab(v);
+        if (index == TAB_NONE) {
+            return;
+        }
+        // The whole row is restyled, not only v, so tabs visited earlier do not keep a stale look.
+        refreshTabStyles();
+        // Gaining focus selects the tab; losing focus reports nothing, and neither does focusing
+        // the tab that is already selected.
+        if (hasFocus) {
+            selectTab(index, true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A click sets the clicked button's text to its focused color and reports the selection
-        // again, even if gaining focus already reported it.
-        int id = v.getId();
-        if (id == R.id.view_zenith_ranking_tab_btn_left) {
-            leftBtn.setTextColor(Color.parseColor("#ffffff"));
-            if (rankingTabSelectedInterface != null) {
-                rankingTabSelectedInterface.onRankingLeftTabSelected();
-            }
-        } else if (id == R.id.view_zenith_ranking_tab_btn_center) {
-            centerBtn.setTextColor(Color.parseColor("#ffffff"));
-            if (rankingTabSelectedInterface != null) {
-                rankingTabSelectedInterface.onRankingCenterTabSelected();
-            }
-        } else if (id == R.id.view_zenith_ranking_tab_btn_right) {
-            rightBtn.setTextColor(Color.parseColor("#ffffff"));
-            if (rankingTabSelectedInterface != null) {
-                rankingTabSelectedInterface.onRankingRightTabSelected();
-            }
-        }
+        int index = indexOfTab(v);
+        if (index == TAB_NONE) {
+            return;
+        }
+        // A click reports the tab only if gaining focus has not already selected it, then gives
+        // the clicked button's text its focused color.
+        selectTab(index, true);
+        tabButtons[index].setTextColor(Color.parseColor("#ffffff"));
     }
 
     public RankingTabSelectedInterface getRankingTabSelectedInterface() {
@@ -156,6 +135,72 @@
         this.rankingTabSelectedInterface = rankingTabSelectedInterface;
     }
 
+    /** Index of the selected tab, or TAB_NONE before any tab has been chosen. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the tab shown before, and restyles the row
+     * without moving focus. The interface is told only when notify is true and the selection
+     * really changes.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < TAB_LEFT || index > TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown ranking tab index: " + index);
+        }
+        selectTab(index, notify);
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    private void selectTab(int index, boolean notify) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        refreshTabStyles();
+        if (!notify || rankingTabSelectedInterface == null) {
+            return;
+        }
+        if (index == TAB_LEFT) {
+            rankingTabSelectedInterface.onRankingLeftTabSelected();
+        } else if (index == TAB_CENTER) {
+            rankingTabSelectedInterface.onRankingCenterTabSelected();
+        } else if (index == TAB_RIGHT) {
+            rankingTabSelectedInterface.onRankingRightTabSelected();
+        }
+    }
+
+    /**
+     * The focused button gets white text on the focused shape; with no tab focused, the selected
+     * one gets the unfocused shape and the third color; every other button gets the empty shape
+     * and the second color. These shapes replace the gradient drawables set in init.
+     */
+    private void refreshTabStyles() {
+        boolean tabHasFocused = tabHasFocused();
+        for (int i = 0; i < tabButtons.length; i++) {
+            XZenithButton button = tabButtons[i];
+            if (button.isFocused()) {
+                button.setTextColor(Color.parseColor("#ffffff"));
+                button.setBackgroundResource(R.drawable.shape_bg_rank_tab_focused);
+            } else if (!tabHasFocused && i == selectedTab) {
+                button.setTextColor(Color.parseColor("#967DC8"));
+                button.setBackgroundResource(R.drawable.shape_bg_rank_tab_unfocused);
+            } else {
+                button.setTextColor(Color.parseColor("#ccffffff"));
+                button.setBackgroundResource(R.drawable.shape_bg_rank_tab_empty);
+            }
+        }
+    }
+
     /**
      * Implemented by whatever owns the tabs; the result of onTabFocusedDown becomes the key
      * listener's return value for down presses.
